When the camera's frame size changes while scanning keeps finding no barcode, the analyzer goes on using a buffer sized for the earlier frames. After a switch to a larger resolution, scanning can stay broken until it is cleared. Every frame should get a buffer that fits its own size.

The buffer length is worked out only inside the block that runs when busy is false. Once busy is set, a frame that yields nothing puts its buffer back for reuse, as the class comment says, and the next call polls that same array without comparing its length with the new frame. Nothing in that path notices that the camera has moved to another resolution in the meantime.

Take 640x480 frames with no barcode in view, followed by 1280x720. The first call allocates 307200 + 76800 * 2 = 460800 bytes. The larger frame needs 921600 + 230400 * 2 = 1382400, yet under the present lines it still gets the 460800-byte array, too short even for its luminance plane. The copy then most likely throws, the same array goes back to the pool, and each later frame meets it again until clear is called. In the other direction a 640x480 frame gets 1382400 bytes, which probably works but leaves 921600 bytes of old data behind the image. With the change the polled buffer is swapped for one of 1382400 bytes in the first case and 460800 in the second.

I considered resetting busy when the size changes, but that would add a second buffer behind the stale one, and the queue would still hand out the stale one first. Emptying the pool up front would not catch a buffer that another call is holding and returns later. Checking the length right after the poll covers both, because whatever comes out of the pool is compared with the frame about to use it. The decision to skip a frame when the pool is empty stays as it is, since the swap happens only once a buffer has been obtained.

The needed size now has to be known on every call, so it moves ahead of the busy check, at the cost of two getter calls and a little arithmetic. Frames of equal size keep reusing their buffer, and so does 480x640 after 640x480, as both need 460800 bytes. The class comment says allocation happens only when not busy, which stops being true and has to be reworded. BaseDecodeAnalyzer supplies decode with an unchanged signature, so it needs no adjustment. A test should use a decode that returns null, send a small frame and then a larger one, and check that the second reaches decode with an array of the larger length; a third frame of the same size should show the replacement being reused.

@@ -2,7 +2,8 @@
  * Turns camera ImageProxy frames into barcode results. Each frame's YUV data is copied into a
  * pooled byte buffer. For 90 or 270 degree frames the luminance plane is rotated before the bytes
  * go to the subclass's decode. The busy flag and the pool together decide buffer use: a buffer is
- * allocated only when not busy, and a frame is skipped when no pooled buffer is free. A non-null
+ * added to the pool only when not busy, and a frame is skipped when no pooled buffer is free. A
+ * pooled buffer whose length does not match the frame is replaced by one that does. A non-null
  * decode hands the buffer to the resulting AnalyzedFrames and clears busy. A null decode or an
  * exception puts the buffer back for reuse.
  */
@@ -29,13 +30,15 @@
 
     @Override
     public void analyze(@NonNull ImageProxy image, @NonNull AnalyzeCallback listener) {
+        // The size is the Y plane plus two quarter-size chroma planes: 640x480 gives
+        // 307200 + 76800 * 2 = 460800 bytes.
+        int ySize = image.getWidth() * image.getHeight();
+        int bufferSize = ySize + ySize / 4 * 2;
+
         // While busy, the buffer returned after a failed decode is reused, so a new one is
-        // allocated only after a non-null decode or clear has reset busy. The size is the Y plane
-        // plus two quarter-size chroma planes: 640x480 gives 307200 + 76800 * 2 = 460800 bytes.
+        // added to the pool only after a non-null decode or clear has reset busy.
         if (!busy.get()) {
-            int ySize = image.getWidth() * image.getHeight();
-            byte[] buffer = new byte[ySize + ySize / 4 * 2];
-            bufferPool.add(buffer);
+            bufferPool.add(new byte[bufferSize]);
             busy.set(true);
         }
 
@@ -48,6 +51,12 @@
         byte[] buffer = bufferPool.poll();
         if (buffer == null) {
             return;
+        }
+
+        // A buffer returned after a failed decode may have been sized for an earlier frame of
+        // another resolution. It is dropped here and the replacement takes its place.
+        if (buffer.length != bufferSize) {
+            buffer = new byte[bufferSize];
         }
 
         try {
